The exponential distribution stops behaving like a probability distribution at its edges. For negative times the cumulative probability is negative and the reliability exceeds one. Very small probabilities collapse to zero, and a zero rate can produce NaN. A fit can also adopt a slope that is no valid failure rate, and parameter checking accepts NaN and infinity. The displayed formulas for F(t) and R(t) are swapped. We want sound values for every time and probability, unusable fits treated as failed fits, non-finite rates rejected, and correct formulas, because users rely on these figures.

The quantities this class reports all come from one number, lambda, and they have to agree with each other. F must stay between 0 and 1, R must be its complement, and the quantile must undo F. At ordinary positive times with a positive rate the present expressions do that. The trouble is at the edges of the domain, and in the ways lambda can become something that is not a rate.

The first gap is negative time. getDensity returns 0 for x below 0, but getCDF evaluates 1.0 - Math.exp(-lambda*x) for any x, and its own comment admits the missing guard. getReliability has the same hole. With lambda 0.01 and a time of -10, the exponent is +0.1, so getCDF gives about -0.105 and getReliability about 1.105. The density says nothing happens before time zero while the other two contradict it. I want 0 and 1 there.

The second gap is precision. Subtracting an exponential from 1.0 loses the answer when the product of rate and time is tiny. With lambda 1e-9 and a time of 1e-8 the product is 1e-17, Math.exp rounds to exactly 1, and getCDF returns 0. Highly reliable equipment over short periods is where such values matter. Math.expm1 exists for this purpose, and its negation returns about 1e-17 for the same input.

The third gap is the zero rate, which this class produces itself: the field comment says lambda is 0 after the default constructor or a failed regression. At an infinite time the product 0 times infinity is NaN, so density, F and R all become NaN. With a rate of zero nothing ever fails, so the sensible answers are 0, 0 and 1 however long one waits.

I could put a guard in each method, but the three evaluations share one ingredient, the hazard accumulated up to a time. A small private method, hazardUpTo, can own the two special cases: it returns 0 at or before time zero, and 0 for a zero rate at an infinite time. Otherwise it returns lambda*t. Density, F and R then each become a single expression over it, and they cannot drift apart again. The density keeps its early return, since before zero it must be 0 and not lambda.

I deliberately do not let that method swallow a NaN time. A comparison such as t<=0 is false for NaN, and the infinity test is false as well, so the product is still NaN and reaches the caller. Turning an undefined time into a confident reliability of 1 would hide a mistake in whoever computed it.

The quantile has mirror-image problems. getInverseAt computes -Math.log(1-y)/lambda. For y equal to 0 the numerator is negative zero, which gives -0.0 with a normal rate and NaN with a zero rate. For y of 1e-17 and lambda 0.01, 1-y rounds to 1 and the result is again -0.0, although the true quantile is about 1e-15. For y of -0.5 it returns a time near -40.5, before the support begins.

Returning 0 for y at or below 0 settles the first and last of these, and Math.log1p(-y) settles the middle one. At y equal to 1 the logarithm is still negative infinity, so a positive rate still yields an infinite time, and a y above 1 still yields NaN, as it does now. A zero rate with a positive y still gives infinity, which is right for something that never fails. getRandomValue feeds nextDouble into this method, and nextDouble can return exactly 0, so a zero-rate draw can no longer come out as NaN.

Next is how lambda gets its value from data. The fitting constructor takes lr.getSlope() whenever the regression object is not null, and falls back to 0 only for null. Nothing there confirms that the slope is a rate. A NaN slope would spread through everything computed afterwards, and a negative one would make R grow with time. Probably the regression class throws for most degenerate inputs, but that contract belongs to it and I would rather not depend on it here. A slope that is not finite and positive should end where a failed regression already ends, at 0, with a warning in the log that includes the slope.

I considered inventing another estimate for that case, such as a line forced through the origin. That would be a statistical decision with visible consequences for users, and it needs to know how LinearRegressionSlope treats the intercept, which I would have to check first. Reusing the existing fallback keeps this work to correctness. DistFitter builds this distribution from censored data, and it still gets an object back in every case where it gets one today.

The same notion of a usable rate belongs in checkParameters. It now throws when lambdaAux <= 0, and that comparison is false for NaN, so NaN passes as valid; positive infinity passes too. Sharing one private predicate, isUsableRate, between the check and the fit gives both the same definition. The exception type and message key stay. The message speaks of being greater than zero, which is slightly loose for infinity, but a new translated text does not seem worth it for that case.

The formula strings are the simplest fault and perhaps the most visible. getProbabilityEquation says F(t) is the bare exponential and getReliabilityEquation says R(t) is 1 minus it, which is backwards: at time zero they claim a failure probability of 1 and a reliability of 0. The numeric methods have it the right way round. I swap the right-hand sides and keep the same notation, so whatever renders them should need no change.

Callers mostly construct the class with a positive rate; Equipment, for instance, uses 0.01 and 0.10. At positive times they get the same values apart from possible differences in the last digits, because expm1 and log1p round differently from the old expressions. No signature changes. What a caller can notice is limited to the edge values, the stricter parameter check, the corrected formulas and the handling of a bad slope. The numeric routine behind calculateTf probably evaluates reliability only at non-negative times, where the value is unchanged, but that is worth confirming.

Tests should pin the edges with exact values where possible. With rate 0.01, F(-10) is 0 and R(-10) is 1, while F and the quantile at 0.5 still invert each other near 69.3. With rate 1e-9, F(1e-8) is close to 1e-17 in relative terms. A default instance gives R of 1 at infinity and a quantile of 0 at 0. checkParameters should throw for 0, a negative number, NaN and positive infinity, and accept 0.01. A last pair of assertions on the two formula strings keeps them from being swapped again.

@@ -31,8 +31,9 @@
 	private static final Logger	logger	= Logger.getLogger(RmesExponential.class);
 
 	/**
-	 * Rate of failures per unit time; it is 0 after the default constructor or after a failed
-	 * regression.
+	 * Rate of failures per unit time; it is 0 after the default constructor, after a failed
+	 * regression or after a regression whose slope is not a usable rate. With a rate of 0 the
+	 * modelled item never fails.
 	 */
 	private double lambda;
 
@@ -54,13 +55,17 @@
 	}
 	public RmesExponential(List<Double> ranking,List<Double> times,int allCount) {
 		super.loadData(times);
-		// A null result means the regression threw ArithmeticException, and lambda then falls back
-		// to 0.
+		// A null result means the regression threw ArithmeticException. Lambda stays at 0 in that
+		// case, and also when the slope is negative, zero, NaN or infinite.
 		LinearRegressionSlope lr = getRegression(ranking, times, allCount);
-		if(lr != null)
-				lambda = lr.getSlope();
-		else
-			lambda = 0;
+		lambda = 0;
+		if(lr != null) {
+			double slope = lr.getSlope();
+			if(isUsableRate(slope))
+				lambda = slope;
+			else
+				logger.warn("No se pudo realizar estimacion de parametros, pendiente: "+slope);
+		}
 		calculateR(times);
 		calculateTf();
 	}
@@ -106,20 +111,43 @@
 
 	public double getDensity(double x) {
 		if (x<0) return 0;
-		return lambda* Math.exp(-lambda*x);
-	}
-
-	/**
-	 * There is no guard for negative x, unlike getDensity.
+		return lambda* Math.exp(-hazardUpTo(x));
+	}
+
+	/**
+	 * Hazard accumulated from time 0 to t, which is λ·t. Density, CDF and reliability are all
+	 * computed from it, so they share the same treatment of the edges:
+	 * nothing accumulates at or before time 0, and a rate of 0 accumulates nothing even over an
+	 * infinite time, where the plain product would be NaN. A NaN time still gives NaN.
+	 */
+	private double hazardUpTo(double t) {
+		if (t<=0) return 0;
+		if (lambda==0 && Double.isInfinite(t)) return 0;
+		return lambda*t;
+	}
+
+	/**
+	 * A rate is usable when it is finite and greater than 0; NaN fails the comparison.
+	 */
+	private static boolean isUsableRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
+	}
+
+	/**
+	 * Probability of failing up to x; it is 0 for negative x. expm1 keeps the small probabilities
+	 * that 1-exp(-λx) would round to 0; for example, λ=1e-9 with x=1e-8 gives about 1e-17.
 	 */
 	public double getCDF(double x) {
-		return 1.0 - Math.exp(-lambda*x);
+		return -Math.expm1(-hazardUpTo(x));
 	}
 	public double getLambda() {
 		return getLambda(0);
 	}
+	/**
+	 * Probability of surviving beyond t; it is 1 for negative t.
+	 */
 	public double getReliability(double t) {
-		return Math.exp(-lambda*t);
+		return Math.exp(-hazardUpTo(t));
 	}
 
 	/**
@@ -160,7 +188,11 @@
 	 * gives ≈ 460.5.
 	 */
 	public double getInverseAt(double y) {
-		return -Math.log(1-y)/lambda;
+		// The support starts at time 0. Returning here also avoids 0/0 when lambda is 0.
+		if (y<=0) return 0;
+		// log1p keeps the small values of y that 1-y would round away. With lambda 0 the result
+		// is Infinity, because the item never fails.
+		return -Math.log1p(-y)/lambda;
 	}
 
 
@@ -235,12 +267,13 @@
 		calculateTf();
 	}
 	/**
-	 * Checks the candidate only; it does not change lambda.
+	 * Checks the candidate only; it does not change lambda. Besides zero and negative rates, it
+	 * rejects NaN and infinite ones.
 	 */
 	public void checkParameters(double[] pars) throws ParametersException {
 		double lambdaAux;
 		lambdaAux=pars[0];
-		if (lambdaAux <= 0)
+		if (!isUsableRate(lambdaAux))
 			throw new ParametersException(Keys.get("Lambda_debe_ser_mayor_que_cero"));
 	}
 	public String [] getOrdererParameterNames(){
@@ -260,11 +293,17 @@
 	public String getDensityEquation() {
 		return "f(t) = \\lambda * e^{-\\lambda t}";
 	}
+	/**
+	 * Formula of getCDF, for t at or after 0.
+	 */
 	public String getProbabilityEquation() {
-		return "F(t) = e^{-\\lambda t}";
-	}
+		return "F(t) = 1 - e^{-\\lambda t}";
+	}
+	/**
+	 * Formula of getReliability, for t at or after 0.
+	 */
 	public String getReliabilityEquation() {
-		return "R(t) = 1 - e^{-\\lambda t}";
+		return "R(t) = e^{-\\lambda t}";
 	}
 	public String getFailureRateEquation() {
 		return "\\lambda(t) = \\lambda";
